The history list reads every stored visit each time it is resumed or refreshed, then filters and sorts the whole set in memory before showing it. The visited pages tab has no upper bound, so each return to it costs more as the history grows, even though only the newest rows are normally looked at.

Show the newest 50 rows first and bring in 50 more whenever the user reaches the end of the list. Filter and order must stay as they are. A refresh or a recreated screen must keep as many rows as had been opened up.

Today refresh() calls LitePal.findAll on SearchHistory, which turns every stored row into an object. Only then does it drop uncollected rows for type 0 and sort what is left by time, newest first. All of this runs synchronously, and onResume calls refresh() directly, so it happens on the main thread whenever the fragment comes back. For type 1 nothing is filtered out, so the work and the size of the submitted list follow the length of the history.

Most of that work is wasted, since the user sees the top of the list first and often goes no further. So I want a bounded first load that extends on demand. That only helps if the bound applies in the database: calling take(50) after the existing filter and sort would shorten the list but still build an object for every row. The filter and the order therefore have to move into the query along with the limit. The limit must come after the filter too, otherwise the collected tab could show three rows out of the newest fifty while older collected pages stay hidden.

LitePal's fluent query covers this with order, limit and where. The filter becomes a condition that collectStatus equals 1, since LitePal stores booleans as integers, and it is added only for type 0, so any other type still keeps everything. The order needs some care. sortedByDescending is stable, so rows with equal times currently stay in the order findAll returns them, which is probably ascending id. Ordering by time descending and then by id keeps that, and it also makes the cut at the limit deterministic when several rows share a time.

The obvious alternative is to fetch each further page with an offset and append it. I prefer to grow the limit and read again from the top. Rows can disappear through the delete dialog, and new visits can appear while a page is open, so an offset taken earlier may skip or repeat a row. The delete action also calls refresh() and expects the complete current list from it. With a growing limit there is one query and one submitList call for every case. The price is that earlier rows are read again when the list is extended, which is acceptable because it happens only when the user actually reaches the end.

The end is detected in a scroll listener with canScrollVertically(1). I deliberately do not require a positive dy: RecyclerView also reports a zero scroll after a layout that changes the visible range, and this lets a screen tall enough for all fifty rows ask for the next ones. The reload is posted, because changing adapter contents inside a scroll callback is discouraged. Several callbacks may be posted before the first one runs, so the check sits in showMore() itself: it returns when the adapter holds fewer rows than the limit. That one comparison stops duplicate requests while a new list is still being diffed, and it also recognises that the table is exhausted.

Take 120 visits under type 1. The present lines build and submit all 120 on every resume. The new lines submit 50, then 100 at the first end, then 120 with the limit at 150; since 120 is below 150, reaching the end again does nothing. For type 0 with 60 visits of which 3 are collected, the present lines build 60 objects to show 3, while the new query returns just the 3. Rows with times 5, 9 and 7 still come out as 9, 7, 5.

A table with exactly 50 matching rows costs one superfluous read: the limit goes to 100, the same 50 come back, and the check then holds. An empty list never triggers anything, as 0 is below the limit.

The limit also has to survive recreation. At present a recreated fragment loads everything, so a restored scroll position always finds its row. With a fresh limit of 50, a user who was at row 80 before a rotation would land too high. I therefore save the limit in onSaveInstanceState and read it back in onCreate, before the first onResume. When only the view is rebuilt, the field in the fragment keeps its value, and the new RecyclerView gets the listener in onCreateView.

Neither newInstance nor the signature of refresh() changes, so the tabs and the delete action work as they do now. Tests should pin the first fifty of a longer history, the extension to 100 and then to the remainder, the collected filter finding old rows beyond the newest fifty visits, the order among equal times, and the kept limit after both a delete and a recreation. One thing still has to be checked: that the layout does not put rvList inside another scrolling container, where it would measure to its full height and could not scroll by itself, so further pages would load without the user asking.

@@ -1,6 +1,7 @@
 /*
  * Lists stored SearchHistory rows in a CommonAdapter, reloading them from LitePal on every resume
- * and after deletes. The fragment is its own item click listener; its "type" argument, set by
+ * and after deletes. Only the newest rows are read at first; reaching the end of the list reads
+ * further ones. The fragment is its own item click listener; its "type" argument, set by
  * newInstance, picks the filter.
  */
 package com.tortalio.yuailai.module.home_page.collect_history_tab.collect_history_list
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortalio.yuailai.BR
 import com.tortalio.yuailai.R
 import com.tortalio.yuailai.data.bean.SearchHistory
@@ -36,9 +38,30 @@
         override fun getLayoutId() = R.layout.item_collect_history
     }
 
+    /**
+     * The most rows refresh() reads; grows by PAGE_SIZE each time the user reaches the end.
+     */
+    private var limit = PAGE_SIZE
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dy 0 after a layout, so a screen that fits all rows asks for more too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                // Posted because the adapter should not change inside a scroll callback.
+                recyclerView.post { showMore() }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        limit = savedInstanceState?.getInt(KEY_LIMIT, PAGE_SIZE) ?: PAGE_SIZE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CollectHistoryFragmentListBinding.inflate(inflater, container, false)
         binding.rvList.adapter = adapter
+        binding.rvList.addOnScrollListener(scrollListener)
         return binding.root
     }
 
@@ -47,15 +70,31 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIMIT, limit)
+    }
+
+    private fun showMore() {
+        // Fewer rows than the limit: the table has no more, or a larger list is still on its way.
+        if (adapter.itemCount < limit) return
+        limit += PAGE_SIZE
+        refresh()
+    }
+
     fun refresh() {
         // requireArguments throws if the fragment was made without arguments; newInstance always
         // sets them.
         val type = requireArguments().getInt("type")
-        // Worked: rows with times 5, 9 and 7 show as 9, 7, 5. Only type 0 drops uncollected rows;
-        // any other type keeps all of them.
-        adapter.submitList(LitePal.findAll(SearchHistory::class.java)
-            .filter { type != 0 || it.collectStatus }
-            .sortedByDescending { it.time })
+        // Worked: rows with times 5, 9 and 7 show as 9, 7, 5; equal times keep the order of their
+        // ids. Always read from the top, so rows deleted or added meanwhile shift nothing.
+        val query = LitePal.order("time desc, id").limit(limit)
+        // Only type 0 drops uncollected rows; any other type keeps all of them. LitePal stores
+        // true as 1.
+        if (type == 0) {
+            query.where("collectStatus = ?", "1")
+        }
+        adapter.submitList(query.find(SearchHistory::class.java))
     }
 
     override fun onItemClick(itemView: View, view: View, data: Any?, position: Int) {
@@ -70,6 +109,9 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 50
+        private const val KEY_LIMIT = "limit"
+
         /**
          * Built through the fragmentFactory so a custom factory applies; the arguments are set on
          * whatever it returns.
